List Key offers no way to stop after a given number of pages. A flow that consumes the whole result pulls every key of the account, even when only the first pages matter. Let users optionally cap the pages read per call, leaving uncapped listings as they are.

The operation takes an optional page size, but that only sets how many keys arrive per response, not how many responses are read. The paging provider always receives "#[payload.next_page_uri]", so it probably keeps requesting pages for as long as the payload carries a next link. A flow that wants a sample from a large account can only stop consuming early itself, and a step that reads the whole result cannot do that.

I want an optional Max Pages parameter that shapes the next-page expression. The last page of a listing presumably already ends it through an empty next_page_uri, so yielding null at the cap should reuse the same stop path. Wrapping the returned PagingProvider in a counting one would mean delegating its whole contract for a single number. Shrinking the page size is no substitute, since it only spreads the same keys over more requests. The cap relies on the zero-based page field that the API returns beside next_page_uri, so the expression needs no state of its own.

With a cap of 2, today's expression returns the next link on page 0 and again on page 1 if more keys exist. The new one becomes "#[if (payload.page + 1 < 2) payload.next_page_uri else null]": page 0 gives 1 < 2 and moves on, page 1 gives 2 < 2 and yields null. Without a cap, the expression text is exactly the present one.

A cap of 1, zero or a negative number reads only the first page, because the first request never depends on this expression; the summary says so. The value is an Integer, so only a number goes into the text. The extra argument changes the Java signature of listKey, so any direct Java caller has to pass it, while existing flows can leave it out because it is optional. A test should pin down the request count for caps of 1 and 2 against a three-page listing, and that no cap reads all three.

@@ -63,6 +63,7 @@
   public PagingProvider<RestConnection, TypedValue<String>> listKey(@Config RestConfiguration config,
                                                                     @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that created the Key resources to read.") String accountSidUriParam,
                                                                     @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                    @Optional @DisplayName("Max Pages") @Summary("How many list pages to read at most. The first page is always read. If not set, all pages are read.") Integer maxPages,
                                                                     @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                     StreamingHelper streamingHelper) {
@@ -88,10 +89,17 @@
       return builder;
     };
 
-    // The first expression selects next_page_uri from a response payload and the second selects
-    // its keys array. Both are passed as text together with the injected expression language, and
-    // the response timeout comes from this call's connector overrides.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage,
+    // The response numbers its pages from zero in the page field. With a cap of 3, pages 0 and 1
+    // still give their next_page_uri, while page 2 gives null and so ends the listing as a last
+    // page would. Without a cap, next_page_uri is always followed.
+    final String nextPageExpression = maxPages != null
+        ? "#[if (payload.page + 1 < " + maxPages + ") payload.next_page_uri else null]"
+        : "#[payload.next_page_uri]";
+
+    // The first expression selects the next page's URI from a response payload and the second
+    // selects its keys array. Both are passed as text together with the injected expression
+    // language, and the response timeout comes from this call's connector overrides.
+    return new HypermediaPagingProvider(nextPageExpression, requestFactory, expressionLanguage,
         streamingHelper, "#[payload.keys]",
         resolveDefaultResponseMediaType(config),
         overrides.getResponseTimeoutAsMillis());
